The palm-scan tests only check that no result opens when the screen is closed during the second scan. Two other exits are untested: closing after only the first hand, and closing while the loading texts are stepping, which is the last and longest wait before the result would open. The main flow also never checks that one hand alone leaves the loading layer hidden, or that the result waits for the loading steps. Please add cases for these exits and sharpen the main flow. Keep every existing check as strict as it is.

The test class drives HandCameraActivity through the shared main looper. shootAndScan clicks take_picture. It checks straight away that constr_all is gone and image_view is visible, then idles the looper so the scan runs to its end. The first test scans twice, checks the "Right hand" title in between, and records the three loading texts. It then requires that the result activity started and that the camera is finishing. The second test closes the screen during the second scan, destroys it, advances ten simulated seconds and asserts that nothing started.

The behaviour under test has three points where a user can leave the screen before the result. They can leave between the two hands, during the second scan, or during the loading layer. Only the middle one is covered. The loading layer is the riskiest of the three. It is the stretch where delayed steps chain one text into the next and finally start HandResultActivity, so a step still queued after destroy would be most likely to fire there. A leak on that path would open a result screen over whatever the user went back to, and no test would notice.

The main flow has two gaps as well. After the first hand it checks the title and that constr_all is visible again. It never checks that the loading layer stays hidden, or that no result has been started by one hand alone. After the second hand it checks that constr_hand_loading is visible, but not that the result is still held back at that moment. The class header says the loading layer steps through three texts before the result screen opens. So getNextStartedActivity returning null right after the second shootAndScan follows directly from the documented order.

For the new exits I want a helper that holds the closing sequence the second test already uses. It taps navigation_left_button, asserts isFinishing, runs pause, stop and destroy on the controller, idles for ten seconds, and asserts that no activity was started. The existing comment explains why destroying comes before advancing time. That comment moves onto the helper's Javadoc, because the helper is now where the reasoning applies. The second test keeps its own steps up to looper.runOneTask and its comment about Butterknife's re-enable, then calls the helper. The checks it runs are the same ones in the same order, so nothing is loosened.

I considered writing each new test out in full and not sharing anything. That would repeat five lines of closing sequence three times. It would also invite the copies to drift, for example one copy idling before destroy, which would quietly test something weaker. A shared helper keeps all three exits to one definition of "closed properly".

The watcher that records loading texts also moves into a helper, recordLoadingTexts. It captures the current text by hand and then every later change, as the inline code does now, and returns the list. The main test then reads more plainly, and the loading-exit test could use the same recording if it ever needs to. The comment explaining why the first text is captured by hand moves with it into the Javadoc. The ArrayList, Editable and TextWatcher imports stay in use. The only new import is assertNotEquals.

After the first hand I assert assertNotEquals(View.VISIBLE, ...) on constr_hand_loading, not assertEquals(View.GONE, ...). Nothing in this class says whether the hidden state is GONE or INVISIBLE. The behaviour that matters is only that the layer is not showing, and pinning GONE would make the test depend on a detail the feature does not promise.

The first new case, closingAfterTheFirstHandOpensNoResult, builds the controller, runs one shootAndScan and closes. At that point the first scan has fully idled, so nothing should be queued toward a result. The case guards against a later change that starts loading or schedules the result after only one hand. Today the expected outcome is null from getNextStartedActivity. If the activity ever posted the result from the first hand with a delay, the ten-second idle after destroy would run that post and the case would fail.

The second new case, closingDuringTheLoadingStepsOpensNoResult, runs shootAndScan twice. It checks that constr_hand_loading is visible and that loading_tv already shows the heart_line string, then closes. The heart_line check pins that the screen really is inside the loading phase when back is tapped. The main test proves that heart_line is the text showing right after the second scan, since it is the first element of its expected list. With the present activity, the remaining texts and the result are still pending as delayed work. Destroying first and then advancing ten seconds runs those steps against a destroyed screen, and the test demands that they start nothing.

One subtlety is that getNextStartedActivity consumes the intent it returns. The new null check after the second scan in the main test returns null and consumes nothing. So the later read still finds HandResultActivity after the ten-second idle, exactly as before. I also keep the original order of the final assertions in the first test: the intent is fetched, then the texts are compared, then the component and isFinishing are checked.

As a worked example, take the main test's first scan. It currently ends with constr_all VISIBLE and the title "Right hand". After the change it additionally expects the loading layer not to be VISIBLE and no started intent. After the second scan it expects the layer VISIBLE and still no intent, then after ten seconds the list [heart_line, head_line, life_line] and a HandResultActivity intent. For the loading-exit case, before destroy the text is heart_line and nothing has started. After destroy and ten seconds, getNextStartedActivity must still be null.

The class header comment currently describes one early-close case. I extend it to describe the three exits, so it matches what the class now checks. Test names keep the existing sentence style, and the new tests build the activity through Robolectric.buildActivity(...).setup() as the second test does.

@@ -2,12 +2,13 @@
  * Drives HandCameraActivity under Robolectric. Each shot hides the camera controls, freezes the
  * picture and runs a scan. After the first hand the title asks for the right hand; after the
  * second, a loading layer steps through three palm-line texts before the result screen opens and
- * the camera finishes. A second case closes the screen mid-scan and checks that no result starts
- * later.
+ * the camera finishes. Further cases close the screen after the first hand, mid-scan and during
+ * the loading texts, and check that no result starts later in any of them.
  */
 package com.gallarex.testya.activity.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +54,12 @@
         looper.idle();
     }
 
-    @Test
-    public void bothHandsAreScannedThenTheResultOpens() {
-        HandCameraActivity activity = Robolectric.buildActivity(HandCameraActivity.class).setup().get();
-        shootAndScan(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.constr_all).getVisibility());
-        assertEquals("Right hand", ((TextView) activity.findViewById(R.id.tv_leftOrRight)).getText().toString());
-        shootAndScan(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.constr_hand_loading).getVisibility());
-        TextView loading = activity.findViewById(R.id.loading_tv);
+    /**
+     * Records the loading texts in order. The current text is set before any watcher can exist,
+     * so it is captured by hand; the watcher then records each later change.
+     */
+    private List<String> recordLoadingTexts(TextView loading) {
         final List<String> texts = new ArrayList<>();
-        // The first text is set before the watcher exists, so it is captured by hand; the watcher
-        // then records each later change.
         texts.add(loading.getText().toString());
         loading.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +72,37 @@
                 texts.add(s.toString());
             }
         });
+        return texts;
+    }
+
+    /**
+     * Taps back and destroys the screen, then lets ten simulated seconds pass. Destroying before
+     * advancing time means any delayed step still queued runs against a destroyed screen, which
+     * must start nothing.
+     */
+    private void closeAndDrain(ActivityController<HandCameraActivity> controller) {
+        HandCameraActivity activity = controller.get();
+        activity.findViewById(R.id.navigation_left_button).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        looper.idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothHandsAreScannedThenTheResultOpens() {
+        HandCameraActivity activity = Robolectric.buildActivity(HandCameraActivity.class).setup().get();
+        shootAndScan(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constr_all).getVisibility());
+        assertEquals("Right hand", ((TextView) activity.findViewById(R.id.tv_leftOrRight)).getText().toString());
+        // one hand alone must neither show the loading layer nor open the result
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.constr_hand_loading).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shootAndScan(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constr_hand_loading).getVisibility());
+        // the result waits for the loading steps, so nothing has started yet
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<String> texts = recordLoadingTexts((TextView) activity.findViewById(R.id.loading_tv));
         // Ten simulated seconds are enough for the loading steps; the list must hold exactly three
         // texts in order, so a repeated or extra change fails the test.
         looper.idleFor(Duration.ofSeconds(10));
@@ -95,12 +121,26 @@
         activity.findViewById(R.id.take_picture).performClick();
         // runs only Butterknife's re-enable, so back is tapped while the second scan runs
         looper.runOneTask();
-        activity.findViewById(R.id.navigation_left_button).performClick();
-        assertTrue(activity.isFinishing());
-        // Destroying before advancing time means any delayed step still queued runs against a
-        // destroyed screen, which must start nothing.
-        controller.pause().stop().destroy();
-        looper.idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        closeAndDrain(controller);
+    }
+
+    @Test
+    public void closingAfterTheFirstHandOpensNoResult() {
+        ActivityController<HandCameraActivity> controller = Robolectric.buildActivity(HandCameraActivity.class).setup();
+        shootAndScan(controller.get());
+        closeAndDrain(controller);
+    }
+
+    @Test
+    public void closingDuringTheLoadingStepsOpensNoResult() {
+        ActivityController<HandCameraActivity> controller = Robolectric.buildActivity(HandCameraActivity.class).setup();
+        HandCameraActivity activity = controller.get();
+        shootAndScan(activity);
+        shootAndScan(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constr_hand_loading).getVisibility());
+        // the first loading text is showing, so back is tapped while the later steps are still due
+        assertEquals(activity.getString(R.string.heart_line),
+                ((TextView) activity.findViewById(R.id.loading_tv)).getText().toString());
+        closeAndDrain(controller);
     }
 }
